The two column-statistics request builders only accept a `ColumnStatisticsList` that is a `List` of core `ColumnStatistics` objects. Anything else fails late with a bare `ClassCastException` that names neither the entry nor its position. That includes statistics already in the service model, plain property maps, a set or an array. An explicit null value fails with a `NullPointerException`.

Callers building the request map by hand should be able to pass any of these shapes and get the same request. A truly unusable value should fail with an `IllegalArgumentException` that names the bad type and, for an entry, its position.

Both `toUpdateTableColumnStatisticsRequestV2` and `toUpdatePartitionColumnStatisticsRequestV2` do the same three things. They build the inner `UpdateTablePartitionColumnStatisticsRequest` from the map through the service build factory. They cast whatever sits under `ColumnStatisticsList` to `List<ColumnStatistics>` of the core type. Then they stream it through `toColumnStatisticsV2`, which hands each element to the shared Jackson mapper. The only difference between the two is which outer request wraps the result.

The cast is where the trouble starts. Because of erasure, the unchecked cast only checks that the value is a `List`. A `HashSet` or an `Object[]` therefore fails right at the cast with a `ClassCastException`. The element type is not checked until the stream's method reference receives each element.

A list that holds a service-model `ColumnStatistics` fails there, even though the conversion would have been a no-op. A `Map` of properties fails the same way, even though the mapper converts maps to beans as a matter of course.

In neither case does the exception say which entry was wrong. It carries only the JVM's generic cast text.

The null case is subtler. `getOrDefault` returns the default only when the key is absent; a key that is present with a null value yields null. `columnStatistics.stream()` then throws a `NullPointerException`, assuming the factory call before it accepted the map, which it probably does. So "no key" and "key mapped to null" behave differently today, though a caller almost certainly means the same thing by both.

Take a map whose `ColumnStatisticsList` is a one-element list holding a service `ColumnStatistics`. Today both builders throw `ClassCastException` while streaming. With the change, the entry is recognised as already being the target type and placed into the request as the same instance. The result is a request with one statistics entry.

Take a map whose `ColumnStatisticsList` is null. Today it throws a `NullPointerException`. With the change it yields an empty list, exactly as a missing key does now.

I want one place that owns this logic, because the two builders would otherwise need the same new branches copied twice. I will factor the shared part into a private helper that builds the inner request and sets its list. Each public builder then only creates its own outer request and attaches the inner one.

The normalisation itself is split into two more private helpers. One turns the raw value into a list and the other converts a single entry. That keeps the index available for the error message.

I considered widening `toColumnStatisticsV2` itself to take `Object`. That would change a public signature callers may bind to by method reference. Its core-typed contract is fine as it is, so I leave it alone and only correct its comment, which will no longer be true in saying both builders use it for each element.

The list helper treats null as an empty list and accepts any `Collection`. It wraps an `Object[]` with `Arrays.asList`, which needs no copy. For any other value it throws `IllegalArgumentException` naming the runtime class. That needs a new import of `java.util.Collection`.

Order is the collection's iteration order. For a `List` that is the input order, so the existing promise that a two-element input yields a two-element list in the same positions still holds. For a `Set` it is whatever the set iterates.

The entry helper handles five cases:
- A null entry maps to null, matching today's behaviour, since the mapper's `convertValue` returns null for null input.
- A service `ColumnStatistics` passes through unchanged.
- A core `ColumnStatistics` goes through `toColumnStatisticsV2` exactly as now, so current callers get identical output.
- A `Map` goes through the class's generic `convertValue` into the service class.
- Anything else raises `IllegalArgumentException` naming the entry's position and type.

The service check has to come before the core check only in the sense that they are distinct classes; neither extends the other, so order between them is not a correctness issue.

A map entry is converted by the same mapper with unknown properties ignored. Its keys therefore need to match the property names the mapper uses for the service class, probably the same names a serialised core object would produce. A misspelt key is silently dropped rather than rejected, which is consistent with every other conversion here.

Passing a service entry through by reference means the request shares that object with the caller's list. That is acceptable because the request is built to be sent, not kept. It is cheaper and more faithful than round-tripping it through the mapper, which could lose properties the mapper does not see.

Callers that rightly pass a list of core objects today see no difference, and a missing key still gives zero statistics rather than null. Inputs that used to raise now either work or fail with an `IllegalArgumentException` carrying a precise message, and that change in exception type is intended.

The two builders' comments describe the old cast and default, and the header comment at the top of the file does not mention the accepted shapes. I will rewrite them to state the accepted shapes, the null handling and the new exception.

Tests should pin down several things:
- A core-only list produces the same service entries as before.
- A mixed list of core, service and map entries keeps positions and converts each.
- A service entry comes back as the same instance.
- A set and an array both work.
- A null value and a missing key both yield an empty list.
- A null entry stays null.
- A string value, and a string entry at position 1, each raise `IllegalArgumentException` whose message names the class and, for the entry, index 1.
- Both the table-level and partition-level builders go through the same path.

@@ -6,7 +6,8 @@
  * in one model but absent from the other is dropped instead of raising. Methods named toX or v2ToX
  * produce core types from service types, and methods ending in V2 go the other way. The two
  * statistics-request builders start from a plain map, convert its column statistics one by one,
- * and wrap the result in an outer request.
+ * and wrap the result in an outer request; the statistics may be given as core objects, service
+ * objects or property maps, inside any collection or an object array.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.api.dlfnext.converter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -168,17 +170,16 @@
     /**
      * Builds the service request from the map through its build factory, which is why the method
      * declares throws Exception, then overwrites the column statistics list that the factory set.
-     * Entries under ColumnStatisticsList must already be core ColumnStatistics objects, because
-     * the unchecked cast is only tested when the stream touches each element, where a wrong type
-     * raises ClassCastException. A missing key gives an empty list, so the request ends up with
-     * zero statistics rather than null.
+     * Entries under ColumnStatisticsList may be core ColumnStatistics objects, service
+     * ColumnStatistics objects or maps of their properties, and the value itself may be any
+     * collection or an object array. A missing key or a null value gives an empty list, so the
+     * request ends up with zero statistics rather than null; a value or entry of any other type
+     * raises IllegalArgumentException naming its type and, for an entry, its position.
      */
     public static UpdateTableColumnStatisticsRequest toUpdateTableColumnStatisticsRequestV2(Map<String, Object> request) throws Exception{
-        UpdateTablePartitionColumnStatisticsRequest updateTablePartitionColumnStatisticsRequest = UpdateTablePartitionColumnStatisticsRequest.build(request);
-        List<ColumnStatistics> columnStatistics = (List<ColumnStatistics>) request.getOrDefault("ColumnStatisticsList", new ArrayList<>());
         // Keeps the input order; for example, a two-element input yields a two-element service
         // list in the same positions.
-        updateTablePartitionColumnStatisticsRequest.setColumnStatisticsList(columnStatistics.stream().map(DlfMetaObjectConverterV2::toColumnStatisticsV2).collect(Collectors.toList()));
+        UpdateTablePartitionColumnStatisticsRequest updateTablePartitionColumnStatisticsRequest = toUpdateTablePartitionColumnStatisticsRequestV2(request);
         // The outer request only carries the inner one; nothing else in it is set here.
         UpdateTableColumnStatisticsRequest updateTableColumnStatisticsRequest = new UpdateTableColumnStatisticsRequest();
         updateTableColumnStatisticsRequest.setUpdateTablePartitionColumnStatisticsRequest(updateTablePartitionColumnStatisticsRequest);
@@ -186,28 +187,85 @@
     }
 
     /**
-     * Used by both request builders for each list element; the target is the service
-     * ColumnStatistics, named in full because the import refers to the core class.
+     * Used by both request builders for each list element that is a core ColumnStatistics; the
+     * target is the service ColumnStatistics, named in full because the import refers to the core
+     * class.
      */
     public static org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.models.ColumnStatistics toColumnStatisticsV2(ColumnStatistics columnStatistics) {
         return getJsonMapper().convertValue(columnStatistics, org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.models.ColumnStatistics.class);
     }
 
     /**
-     * Takes the same steps as toUpdateTableColumnStatisticsRequestV2, including the cast and the
-     * empty-list default, but wraps the inner request in the partition-level outer request instead
-     * of the table-level one.
+     * Takes the same steps as toUpdateTableColumnStatisticsRequestV2, including the accepted
+     * entry shapes and the empty-list default, but wraps the inner request in the partition-level
+     * outer request instead of the table-level one.
      */
     public static UpdatePartitionColumnStatisticsRequest toUpdatePartitionColumnStatisticsRequestV2(Map<String, Object> request) throws Exception{
-        UpdateTablePartitionColumnStatisticsRequest updateTablePartitionColumnStatisticsRequest = UpdateTablePartitionColumnStatisticsRequest.build(request);
-        List<ColumnStatistics> columnStatistics = (List<ColumnStatistics>) request.getOrDefault("ColumnStatisticsList", new ArrayList<>());
-        updateTablePartitionColumnStatisticsRequest.setColumnStatisticsList(columnStatistics.stream().map(DlfMetaObjectConverterV2::toColumnStatisticsV2).collect(Collectors.toList()));
+        UpdateTablePartitionColumnStatisticsRequest updateTablePartitionColumnStatisticsRequest = toUpdateTablePartitionColumnStatisticsRequestV2(request);
         UpdatePartitionColumnStatisticsRequest updateTableColumnStatisticsRequest = new UpdatePartitionColumnStatisticsRequest();
         updateTableColumnStatisticsRequest.setUpdateTablePartitionColumnStatisticsRequest(updateTablePartitionColumnStatisticsRequest);
         return updateTableColumnStatisticsRequest;
     }
 
     /**
+     * Shared by both request builders: builds the inner request through the service factory and
+     * replaces its column statistics list with the converted entries found under
+     * ColumnStatisticsList.
+     */
+    private static UpdateTablePartitionColumnStatisticsRequest toUpdateTablePartitionColumnStatisticsRequestV2(Map<String, Object> request) throws Exception {
+        UpdateTablePartitionColumnStatisticsRequest updateTablePartitionColumnStatisticsRequest = UpdateTablePartitionColumnStatisticsRequest.build(request);
+        updateTablePartitionColumnStatisticsRequest.setColumnStatisticsList(toColumnStatisticsListV2(request.get("ColumnStatisticsList")));
+        return updateTablePartitionColumnStatisticsRequest;
+    }
+
+    /**
+     * Turns the raw ColumnStatisticsList value into a new list of service statistics in the
+     * iteration order of the input. Null gives an empty list; any collection or an object array is
+     * accepted, and any other value raises IllegalArgumentException naming its type.
+     */
+    private static List<org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.models.ColumnStatistics> toColumnStatisticsListV2(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            throw new IllegalArgumentException("ColumnStatisticsList must be a collection or an array, but was " + value.getClass().getName());
+        }
+        List<org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.models.ColumnStatistics> columnStatisticsV2 = new ArrayList<>(entries.size());
+        int index = 0;
+        for (Object entry : entries) {
+            columnStatisticsV2.add(toColumnStatisticsEntryV2(entry, index++));
+        }
+        return columnStatisticsV2;
+    }
+
+    /**
+     * Converts one ColumnStatisticsList entry. A null entry stays null, a service ColumnStatistics
+     * is kept as the same instance, a core ColumnStatistics goes through toColumnStatisticsV2 and a
+     * map of properties goes through the shared mapper; anything else raises
+     * IllegalArgumentException naming the entry's position and type.
+     */
+    private static org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.models.ColumnStatistics toColumnStatisticsEntryV2(Object entry, int index) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.models.ColumnStatistics) {
+            return (org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.models.ColumnStatistics) entry;
+        }
+        if (entry instanceof ColumnStatistics) {
+            return toColumnStatisticsV2((ColumnStatistics) entry);
+        }
+        if (entry instanceof Map) {
+            return convertValue(org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.models.ColumnStatistics.class, entry);
+        }
+        throw new IllegalArgumentException("ColumnStatisticsList entry " + index + " must be a ColumnStatistics or a Map, but was " + entry.getClass().getName());
+    }
+
+    /**
      * Core settings to service settings; the name ends in V2 because the service class is the
      * target.
      */
